The feed tests only check a tile the first time it comes into view. Readers scroll down a feed and back up again, and a tile that returns can be bound anew, show another member or lose its tap target, yet no test would fail. We want the search, match and message tiles also checked after the feed has been scrolled to its end and back. They must still lead to the same screens, and the match tile must still show the same member. The existing checks must all stay as strict as they are now.

Each of these feed tests opens a fresh feed, finds one kind of tile and acts on it at once. The search test walks the positions and stops at the first one whose laid-out views include a SearchView. The match and message tests call run.scrollTo with the tile's class. The ad test goes straight to the last position. In none of them does a tile that has been found leave the screen and come back before it is tapped.

That gap matters because the feed is a RecyclerView. When a row scrolls out, its view can be reused for another row, and when the row returns it can be bound a second time. A binding that sets its click listener only once, or that draws a new member on each bind, would pass all the present checks. A reader who scrolls down and up again would meet the fault immediately, so the tests should take that same path.

The trip itself needs a clear turning point. The ad test already provides one: it scrolls to itemCount - 1 and waits until an AdsView is laid out. If the feed is scrolled there and the ad tile is awaited, the end has really been laid out, and I do not have to guess at a delay. I therefore move those lines into adTile, which the ad test and the round trip both call.

The way back is a scrollToPosition(0) followed by a settle of 100 ms, the same pause that the search test already gives each row. Returning to the first position matters for the second lookup. The search walk starts at 0 in any case, but run.scrollTo probably searches from the top as well, and I would rather not depend on how it behaves when the list already stands at its end. After scrollToTheEndAndBack, the lookup begins where it begins in a fresh feed.

Take a feed of six items as an example. Today the ad test scrolls to position 5 and stays there, while the message test stops wherever its MessageView is, say position 2, and taps. Under the new lines the returning message test first reaches position 2, then goes to 5 and waits for the ad tile, then goes to 0, and only then looks for the MessageView again and taps it. The fresh message test still takes the short path.

Each returning test looks its tile up once before the trip. Without that first lookup, the tile might never have been bound before the feed jumped to its end, and the second lookup would then be its first binding, which is the case already covered. For the search and message tiles the result of the first lookup is deliberately discarded. For the match tile it is kept, because the member on the card is what has to survive.

For the match tile I compare the card's accountId before and after the trip, then tap the card and check that the profile in ModalActivity has that same id. If the card holds id 7 at first and id 9 after the trip, the first assertEquals fails with both values. If the card keeps id 7 but the tap opens another profile, the last assertEquals fails instead. The fresh test keeps its own comparison with the seeded member, so the two tests pin down different facts.

The search and message tiles need exactly the same checks after the trip as before it. Copying those checks would let the two versions drift apart, so the existing steps become followSearchTile and followMessageTile, and the fresh and the returning test both call them. The tap on headerView and the "See all" comparison stay as they are. Only the way the tile is obtained changes, so nothing that is asserted today becomes weaker.

I considered extending the existing tests to make the trip before they tap. That would be shorter, but it would lose the fresh case, and a failure would not say which of the two situations broke. Separate tests keep that distinction in their names. The cost is three more test runs that each open the feed, which seems fair for a page whose tiles are mostly met while scrolling.

I also considered replacing run.scrollTo with a single walk for all tiles. The search test needs its own loop because it returns a SearchView from whichever position shows one, but the match and message lookups already work through run.scrollTo. Rewriting them would change how a tile is found in tests that are supposed to stay the same. I leave each lookup as it is and share only the loaded list.

That shared list comes from loadedFeed, which waits until the adapter has more than one item. The search and ad tests already wait for this, whereas the match and message tests pass the list to run.scrollTo straight away. With loadedFeed they wait too. All the tests start from the same openFeed, so the condition that holds for the search test should hold for them as well. The wait also keeps scrollToTheEndAndBack from treating a feed with a single loading row as complete.

There is a limit to what the trip proves. RecyclerView keeps a few recently detached views, and in a short feed on a tall screen a tile might never leave the screen at all. With two items, positions 0 and 1 could both stay laid out, and the trip would change nothing. I do not assert that a tile was rebound, because that depends on the screen size and on RecyclerView's internals. The tests pin down what a reader can observe, which is that the tile still works afterwards.

The ad tile gets no returning test of its own, since it is the turning point and the other three tests already wait for it there. Its present test keeps the tap on ctaView and the checks that follow it, and only its lookup moves into adTile. The header comment of the tests lists what each one checks, so it should also say that three of the tiles are checked in both situations. No new import is needed, because every type and helper involved is already in use here.

@@ -5,7 +5,8 @@
  * position by position or through scrollTo. It then taps the tile as a finger would and waits with
  * settleUntil for the screen the tile leads to. Finally it checks that screen's state: the
  * filtered search's accounts, the edit page, the checkout's benefit, the modal's profile id or the
- * all-relations list.
+ * all-relations list. The search, match and message tiles are checked twice: in a freshly opened
+ * feed, and again after the feed has been scrolled to its end and back.
  */
 package com.main.pages.feature.feed
 
@@ -56,6 +57,31 @@
      */
     private lateinit var main: MainActivity
 
+    /** The feed's list; more than one item means it has loaded past its first tile. */
+    private fun loadedFeed(): RecyclerView {
+        val list = main.requireViewById<RecyclerView>(R.id.feedRecyclerView)
+        run.settleUntil { list.adapter!!.itemCount > 1 }
+        return list
+    }
+
+    /** Scrolls to the end of the feed and returns the ad tile there, once it is laid out. */
+    private fun adTile(): View {
+        val list = loadedFeed()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        run.settleUntil { list.allViews().any { it is AdsView } }
+        return list.allViews().first { it is AdsView }
+    }
+
+    /**
+     * Scrolls the feed to its end and back to its first position, as a reader does. The tiles
+     * passed on the way may be recycled and bound again, so look them up anew afterwards.
+     */
+    private fun scrollToTheEndAndBack() {
+        adTile()
+        loadedFeed().scrollToPosition(0)
+        run.settle(100)
+    }
+
     @Before
     fun openFeed() {
         // Yusuf wrote to Amira: the feed shows a tile of his message
@@ -70,18 +96,32 @@
 
     @Test
     fun searchTileListsTheMembersInsideItsAgeFilter() {
-        val list = main.requireViewById<RecyclerView>(R.id.feedRecyclerView)
-        // More than one item means the feed has loaded past its first tile; the search tile's
-        // position is not fixed, so the next lines look for it.
-        run.settleUntil { list.adapter!!.itemCount > 1 }
+        followSearchTile(searchTile())
+    }
+
+    @Test
+    fun searchTileStillListsItsMembersAfterTheFeedIsScrolledToItsEndAndBack() {
+        // the first lookup makes sure the tile has been bound before it scrolls away
+        searchTile()
+        scrollToTheEndAndBack()
+        followSearchTile(searchTile())
+    }
+
+    /** Looks for the search tile from the top of the feed, as its position is not fixed. */
+    private fun searchTile(): View {
+        val list = loadedFeed()
         // firstNotNullOf stops at the first position whose laid-out views include a SearchView,
         // and throws if no position has one; the 100 ms settle lets the scrolled-in row be bound
         // before it is checked.
-        val tile = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
+        return (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
             list.scrollToPosition(i)
             run.settle(100)
             list.allViews().firstOrNull { it is SearchView }
         }
+    }
+
+    /** Taps the search tile and checks the members that the opened search lists. */
+    private fun followSearchTile(tile: View) {
         // a finger on the tile's heading (its cards open their profiles)
         run.tap(tile.requireViewById<View>(R.id.headerView))
         run.settleUntil { (main.currentFragment as? FilteredSearchFragment)?.view != null }
@@ -103,13 +143,7 @@
 
     @Test
     fun adTileWithoutAnAdOffersTheMembershipThatRemovesAds() {
-        val list = main.requireViewById<RecyclerView>(R.id.feedRecyclerView)
-        run.settleUntil { list.adapter!!.itemCount > 1 }
-        // The ad tile is looked for at the end of the list; settleUntil waits until it has been
-        // bound and laid out.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        run.settleUntil { list.allViews().any { it is AdsView } }
-        val ad = list.allViews().first { it is AdsView }
+        val ad = adTile()
         run.tap(ad.requireViewById<View>(R.id.ctaView))
         run.settleUntil { main.currentFragment is CheckoutFragment }
         // The checkout must have been opened for the ad benefit, not just any checkout.
@@ -118,8 +152,7 @@
 
     @Test
     fun matchTileOffersTheDecksNextMemberWhoseCardOpensTheProfile() {
-        val tile = run.scrollTo(main.requireViewById(R.id.feedRecyclerView), MatchView::class.java)
-        val card = tile.allViews().first { it is GestureProfileCardWrapper } as GestureProfileCardWrapper
+        val card = matchCard()
         val yusuf = run.backend.accountId("Yusuf")
         // The card must belong to Yusuf, the member the seeded data puts next in the deck.
         assertEquals(yusuf, card.accountId)
@@ -131,8 +164,38 @@
     }
 
     @Test
+    fun matchTileKeepsItsMemberAfterTheFeedIsScrolledToItsEndAndBack() {
+        val member = matchCard().accountId
+        scrollToTheEndAndBack()
+        val card = matchCard()
+        assertEquals(member, card.accountId)
+        run.tap(card)
+        // The tap's start of ModalActivity has to go through before follow reads it.
+        run.settle(300)
+        assertEquals(member, run.follow(main, ModalActivity::class.java).accountId)
+    }
+
+    /** Scrolls to the match tile and returns the profile card on it. */
+    private fun matchCard(): GestureProfileCardWrapper {
+        val tile = run.scrollTo(loadedFeed(), MatchView::class.java)
+        return tile.allViews().first { it is GestureProfileCardWrapper } as GestureProfileCardWrapper
+    }
+
+    @Test
     fun messageTileLeadsToAllMessages() {
-        val cta = run.scrollTo(main.requireViewById(R.id.feedRecyclerView), MessageView::class.java).requireViewById<View>(R.id.ctaView)
+        followMessageTile()
+    }
+
+    @Test
+    fun messageTileStillLeadsToAllMessagesAfterTheFeedIsScrolledToItsEndAndBack() {
+        run.scrollTo(loadedFeed(), MessageView::class.java)
+        scrollToTheEndAndBack()
+        followMessageTile()
+    }
+
+    /** Scrolls to the message tile, checks its call to action and taps it. */
+    private fun followMessageTile() {
+        val cta = run.scrollTo(loadedFeed(), MessageView::class.java).requireViewById<View>(R.id.ctaView)
         // The only visible text of the tile's call to action must be "See all".
         assertEquals(listOf("See all"), cta.shownTexts())
         run.tap(cta)
